A button payload that has no title and only a right icon yields no button at all, while the same payload with a left icon yields an icon-only button. Build the icon-only button from whichever icon is supplied, so that a usable action is not silently lost.

The guard in toThemedButton returns null when titleValue and iconLeftThemed are both null, and the icon-only branch takes its icon from iconLeftThemed alone. A payload whose only visual is icon_right is therefore dropped, even if its action converts and state is Enabled. An icon-only button shows a single icon, so the side the payload used for it is a poor reason to discard the button.

I pick the icon once, with the left one preferred and the right one as fallback, and use that value in the guard, in the branch condition and as the icon argument. A second ThemedIconButton branch for the right icon would also work, but it would repeat every other argument and could drift from the first. Preferring the left icon keeps the present result for untitled payloads that carry both icons. The comments that describe a left icon as required have to change too, including the one in the file header.

Take icon_right and indicator_right "3" with no title. Today the guard returns null. With the fallback, the result is a ThemedIconButton with the right icon and indicatorEnd "3". With both icons and no title, the left icon is still shown and the right one is still ignored. An indicator alone still gives null, because there is no icon to draw. A titled button never reaches the icon-only branch, since that branch still requires titleValue to be null.

Callers can notice the difference. RestBuyBoxCtasBox and RestProductBoxInfoBox cast the result to GarneBexButton, so they most likely still end up with null for such a payload, whereas Meta passes the result on and now returns a button. Screens behind Meta probably handle ThemedIconButton already, because a left icon produces one today. Tests should pin down right icon alone, both icons without a title, and an indicator alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a button description from JSON and turns it into one of two domain buttons. toThemedButton
  * converts the action, title, icons and indicators. It then builds a ThemedIconButton when there
- * is no title but a left icon, or a GarneBexButton when a title exists. The two private resolvers
+ * is no title but any icon, or a GarneBexButton when a title exists. The two private resolvers
  * map the kind string onto the enum each button type takes. The local createAffix builds the text
  * button's leading and trailing decorations.
  */
@@ -89,9 +89,12 @@
         // action travels inside the Enabled state.
         val state = if (themedAction == null) ThemedButtonState.Disabled else ThemedButtonState.Enabled(themedAction)
         
-        // A button needs either a title or a left icon. A right icon or an indicator alone yields
-        // null.
-        if (titleValue == null && iconLeftThemed == null) return null
+        // Without a title the button shows a single icon. The left one wins, and the right one
+        // steps in when there is no left icon.
+        val soleIcon = iconLeftThemed ?: iconRightThemed
+
+        // A button needs either a title or an icon. An indicator alone yields null.
+        if (titleValue == null && soleIcon == null) return null
         
         // An icon takes precedence over an indicator
         fun createAffix(icon: ThemedUrlImage?, indicator: NonBlankString?): ThemedButtonAffix? {
@@ -103,16 +106,17 @@
         }
 
         // For example, title "OK" with icon_left gives a text button with the icon as its prefix.
-        // icon_left alone gives an icon-only button whose end indicator comes from
-        // indicator_right. In that mode indicator_left and icon_right are not used.
+        // Either icon without a title gives an icon-only button whose end indicator comes from
+        // indicator_right. In that mode indicator_left is not used, and neither is icon_right
+        // when icon_left is present.
         return when {
             // Mode: Icon-only
-            titleValue == null && iconLeftThemed != null -> ThemedIconButton(
+            titleValue == null && soleIcon != null -> ThemedIconButton(
                 kind = resolveStyle(kind),
                 role = ButtonVariants.parseVariant(role),
                 state = state,
                 size = size?.let { SizeParsers.parseSizeName(it) },
-                icon = iconLeftThemed,
+                icon = soleIcon,
                 indicatorEnd = indicatorRightValue
             )
             // Mode: Text Button
